When the browser screen is recreated, for example after a configuration change or after the process is killed while the screen is in the background, onCreate hands the intent to the handler chain again. That intent has already been handled. Replaying it redoes whatever it triggered, and it tells the handlers the user is not at home even when a restored tab page is showing. A restored screen whose page came back should not re-handle its intent. A restored screen with an empty container, and a first launch, should still get a page as they do today.

Today the end of onCreate always calls IntentHandlerChain.getInstance().dispatch(getIntent(), this, false). The savedInstanceState it receives is never looked at. On a first launch that is right: the container is empty and the intent has not been handled yet. On a restore it is wrong. By the time that line runs, super.onCreate has already brought back the fragment manager's state, so the container holds whatever page was showing. The back stack is back too. getIntent returns the intent the screen last handled, because onNewIntent calls setIntent.

There are two problems with replaying it. The first is that the intent was already acted on before the screen went away, so acting on it again repeats that work. The handler chain lives in the same package as the music download manager and the search listener. It probably does more than post ShowFragmentEvent, so a replay may restart whatever the intent asked for. The second is that the at-home flag is hard-coded to false. On a restore the container can hold a TabBaseFragment, and onNewIntent would report that case as at home. So the handlers are told something false about the screen.

The duplicate check in onEventMainThread(ShowFragmentEvent) hides part of this. If the replayed intent posts an event for the class already in the container, nothing is added. But that check only compares against the current fragment. A replay whose page differs from the restored top page still replaces it. If the event's replace flag is set, it also pushes a new back stack entry on top of the restored stack.

The fix I want is narrow. When there is saved state and getCurrentFragment() finds a fragment in the container, the launch intent is skipped. Otherwise it is dispatched exactly as today, with the at-home flag false. The flag is accurate in both remaining cases, because the container is empty in each. I'll move this into a small private method next to onCreate so the condition and its explanation sit together. onCreate keeps the same order: bus registration, broadcast receivers and the download manager all come before the dispatch.

The empty-container restore matters because of a choice the file already makes. The ShowFragmentEvent handler commits with commitAllowingStateLoss, and its own comment admits the change can be lost when the screen is restored. If that happens, a restored screen can come back with nothing in the container. Skipping the dispatch on every restore would leave a blank screen. That is why the test is whether a page came back, not just whether savedInstanceState is non-null. In that case the intent is handled again. That is the lesser evil, and it is the same thing that happens today.

I considered an alternative: keep dispatching on restore but pass getCurrentFragment() instanceof TabBaseFragment as the flag, as onNewIntent does. That fixes the wrong flag, but the intent is still replayed. The core issue is that the intent has already been handled. Another option is to store an explicit "handled" boolean in onSaveInstanceState. But every intent that reaches onCreate or onNewIntent is dispatched at once, so a non-null savedInstanceState already means the current intent was handled. A separate flag would carry no new information.

Here are two examples. First, the screen is launched from the icon and the user is on a TabBaseFragment subclass when the device rotates. Today onCreate runs again and dispatches that launch intent with at-home false, even though a tab page is in the container. With the change, savedInstanceState is non-null and getCurrentFragment() returns the restored tab fragment, so nothing is dispatched and the restored page simply stays. Second, a ShowFragmentEvent arrives after the state was saved, and its commit is lost, so the restored container is empty. Today and after the change alike, the intent is dispatched with false and a page is put back. On a plain first launch, savedInstanceState is null and the behaviour is unchanged.

Edge cases: launching from recents after the screen was finished gives a fresh onCreate with null saved state. That still replays the old intent, as it does now. It is a separate question and I leave it alone. onNewIntent is untouched apart from its comment. Later intents are still dispatched every time, with the computed at-home flag. onResume still posts its message on the screen's own bus on every resume, including after a restore.

Several comments must be mended so they stay true. The class header says onCreate dispatches the launch intent, and it should now say when it does not. The comment on setIntent in onNewIntent should say that the stored intent is the one a restore must not handle again. The comment on commitAllowingStateLoss should say that a lost commit is recovered by onCreate dispatching once more.

A test should recreate the activity while a page is showing. It should check that the container still holds the same fragment class, and that the back stack entry count did not grow. It should also check that a first launch still shows a page, that back behaves as before, and that a recreation whose container is empty still ends up showing a page.

@@ -2,7 +2,9 @@
  * Hosts the app's pages in one fragment container and ties the default bus, the local broadcast
  * receivers and the music download manager to this screen's lifetime. onCreate registers with the
  * default bus before it dispatches the launch intent, so the event handlers are already live at
- * that point; onDestroy undoes each registration. Later intents go through the same handler chain,
+ * that point; onDestroy undoes each registration. A screen restored from saved state with its page
+ * back in the container does not dispatch the intent again, since it was handled before the screen
+ * went away. Later intents go through the same handler chain,
  * along with a flag saying whether a tab fragment is showing. The menu key opens the more-options
  * popup, and the back key is offered first to a BrowserFragment.
  */
@@ -43,14 +45,28 @@
         QEventBus.getEventBus().register(this);
         localBroadcastReceiverManager.start(this);
         MusicDownloadManager.getInstance().register(this);
-        // The at-home flag is false on first launch, when the container may still be empty.
+        dispatchLaunchIntent(savedInstanceState);
+    }
+
+    /**
+     * Hands the intent to the handler chain unless a restore has already put its page back.
+     */
+    private void dispatchLaunchIntent(Bundle savedInstanceState) {
+        // On a restore, super.onCreate has brought the fragments back and getIntent returns the
+        // last intent handled, so dispatching it again would repeat its work. It is only handled
+        // again when the container came back empty and a page is needed.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            return;
+        }
+        // The at-home flag is false here, since the container is empty at this point.
         IntentHandlerChain.getInstance().dispatch(getIntent(), this, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that later getIntent calls see the newest intent rather than the launch one.
+        // Stored so that later getIntent calls see the newest intent rather than the launch one;
+        // a restored screen therefore holds an intent that was already handled and skips it.
         setIntent(intent);
         // At home means the container holds a TabBaseFragment or a subclass of it.
         IntentHandlerChain.getInstance().dispatch(intent, this, getCurrentFragment() instanceof TabBaseFragment);
@@ -99,7 +115,8 @@
             transaction.addToBackStack(event.fragmentClass.getName());
         }
         // Commits even after the state was saved; the cost is that the change can be lost if the
-        // screen is later restored.
+        // screen is later restored. If that leaves the container empty, onCreate dispatches the
+        // intent again so that a page is shown.
         transaction.commitAllowingStateLoss();
         // Runs the transaction at once so getCurrentFragment returns the new fragment as soon as
         // this handler returns.
